The image file helpers can already undo a byte swap when they read a file back. The first tenth of the bytes are swapped with their mirror positions at the end. Writing has no matching option. Any caller that wants to store swapped data has to copy the byte array and swap it by hand, which duplicates the reader's rule and risks drifting from it. I want writing to apply the same swap when asked, leaving the caller's array untouched. Data written this way must read back unchanged through the existing read option. Plain writing must behave exactly as it does today.

Today the class has two file helpers that are meant to be used as a pair but are not symmetric. `getImageDatasFromFile` reads the whole file into a byte array. When `withEncrypt` is true, it swaps the first `length / 10` bytes with their mirror positions counted from the end. `writeImageToFile(String toPath, byte[] data)` writes `data` exactly as given, and only into a file it has just created. No write path applies the swap. So the only way to produce a file that the reader can decode with `withEncrypt` is for the caller to run the swap loop itself before writing.

That is the gap I want to close. The swap rule lives inline in the reader's loop, together with a comment explaining it. A caller reimplementing it must match that rule exactly: the bound is `toReturn.length / 10` with integer division, and position `i` pairs with `length - 1 - i`. Any mismatch, such as rounding the tenth up or swapping with `length - i`, silently corrupts images on the round trip. The natural home for the rule is this class, applied on both sides from one place.

I plan to pull the swap loop out of the reader into one private helper, `swapEnds`. It swaps in place and returns the same array. The reader calls it on `toReturn`, which is a fresh array from `bops.toByteArray()`, so swapping in place there is safe and matches what the loop does now. The explanatory comment about 25 bytes swapping 0 with 24 and 1 with 23 moves with the loop into the helper, so it keeps describing the code it sits next to.

On the write side, I add a three-argument `writeImageToFile(String toPath, byte[] data, boolean withEncrypt)`. The body of the current method moves into it. The existing two-argument method stays with the same signature and return type, and simply delegates with `withEncrypt` false. Callers of the two-argument form therefore get byte-for-byte the same behaviour: the bytes written are `data` itself, and the return values for null arguments, an existing file, or a failed `createNewFile` are unchanged.

One design choice matters for callers: the caller's array must not be modified. The reader can swap in place because it owns its array. The writer receives `data` from outside, and callers often keep that array, for example to decode and show the image right after saving it. If the writer swapped `data` in place, the caller's bitmap bytes would be scrambled behind their back. So when `withEncrypt` is true, the writer swaps `data.clone()`, and when it is false it uses `data` directly with no copy. The cost is one extra array the size of the image, paid only when the swap is requested.

I also want the copy and swap to happen before the target file is created, not inside the inner try around `RandomAccessFile`. If the copy fails from memory pressure, that is an `Error`, and the `catch (Exception e)` that deletes the partial file would not catch it. A file created by `createNewFile` would then be left empty on disk. The existing comment points out why that is bad: an existing file blocks every later write to that path. Preparing `toWrite` right after the null check means nothing has touched the file system if preparation fails. The copy goes after the null check because `data.clone()` would throw on null.

I considered a different shape: a public swap utility that callers run before the existing writer. It would expose the rule, but it leaves the "don't mutate my array" decision to each caller and keeps two steps where one flag reads naturally next to the reader's `withEncrypt`. Mirroring the reader's parameter name and meaning keeps the pair easy to read: what you write with `withEncrypt` true, you read with `withEncrypt` true. I also decided against a stateful wrapper or a separate stream class. The file's helpers are all static one-shot methods, and a whole-array write fits how the writer already works with `RandomAccessFile.write(data, 0, data.length)`.

Take a 25-byte array holding the values 0 through 24 as an example. Under the present code, `writeImageToFile(path, data)` stores 0, 1, 2, …, 24 on disk. Reading with `withEncrypt` true then returns 24, 23, 2, 3, …, 22, 1, 0, because `25 / 10` is 2 and only the two outer pairs swap. That is not what was written. With the new code, `writeImageToFile(path, data, true)` stores 24, 23, 2, …, 22, 1, 0, and the caller's array still holds 0 through 24 afterwards. Reading back with `withEncrypt` true swaps the same two pairs again and returns 0 through 24. The swap is its own inverse, so one helper serves both directions.

Second example: a 9-byte array. `9 / 10` is 0, so the loop does not run and the file holds the bytes unchanged whether or not the swap is requested. This matches the reader, which already leaves arrays under 10 bytes alone. An empty array clones to an empty array, nothing swaps, and `raf.write` with length 0 writes nothing. The method still returns true, as the two-argument form does today for an empty array.

The failure paths do not change. A null `toPath` or `data` returns false before any copy. An existing target returns false without writing. A failed `createNewFile` returns false. An exception during the write still deletes the partial file and returns false. The only line inside the write that changes is the array passed to `raf.write`, which becomes `toWrite` with its own length. For the unswapped case, `toWrite` is the same array as `data`, so the length is identical.

Some comments and docs need adjusting. The header comment at the top of the class says one method writes bytes into a newly created file and the other reads and optionally swaps. I reword it to say both sides can apply the swap and that it undoes itself. The reader's Javadoc gains a note that its swap corresponds to the writer's. The new overload gets Javadoc in the file's style, including that `data` is not modified. The helper gets a short Javadoc saying it works in place and that calling it again restores the data.

Nothing else in the file depends on the inline loop. `calculateInSampleSize` is unrelated and stays as it is. I found no callers of these methods elsewhere in the program. Keeping the two-argument signature also protects any code that reaches this class in ways that a name search would miss.

A test should pin down several things. First, a round trip: write a 25-byte array with the swap on, then read with `withEncrypt` true, and get the original bytes. Second, the raw file contents after a swapped write: reading with `withEncrypt` false gives 24, 23 at the front and 1, 0 at the back. Third, after the swapped write the caller's array still holds its original values. Fourth, a 9-byte array is stored unchanged either way. Fifth, the two-argument writer followed by a plain read returns the input unchanged. Sixth, writing to a path that already exists returns false regardless of the flag and leaves that file untouched.

@@ -1,8 +1,9 @@
 /*
  * Image file helpers. One picks a BitmapFactory sample size from the bounds stored in the options.
- * One writes bytes only into a file it has just created. One reads a whole file into memory,
- * optionally swapping bytes at both ends and deleting the file afterwards. The two file methods
- * report failure as false or null rather than throwing.
+ * One writes bytes only into a file it has just created, optionally swapping bytes at both ends
+ * first. One reads a whole file into memory, optionally undoing that swap and deleting the file
+ * afterwards. The swap is its own inverse, so data written with it reads back with it. The two
+ * file methods report failure as false or null rather than throwing.
  */
 package com.velvidex.travel.utils;
 
@@ -50,10 +51,27 @@
 	 * @return 是否写入成功
 	 */
 	public static boolean writeImageToFile(String toPath, byte[] data) {
+		return writeImageToFile(toPath, data, false);
+	}
+
+	/**
+	 * 写图片到文件（文件已存在时不写），可选交换字节 (与读取时的交换对应)
+	 * 
+	 * @param toPath 目标路径
+	 * @param data 图片数据，不会被修改
+	 * @param withEncrypt 是否交换字节
+	 * @return 是否写入成功
+	 */
+	public static boolean writeImageToFile(String toPath, byte[] data,
+			boolean withEncrypt) {
 		boolean toReturn = false;
 		try {
 			if (toPath == null || data == null)
 				return toReturn;
+			
+			// The bytes are prepared before the file is created, so a failure here leaves no
+			// empty file behind. The swap works on a copy so the caller's array stays plain.
+			byte[] toWrite = withEncrypt ? swapEnds(data.clone()) : data;
 			
 			File mFile = null;
 			{
@@ -79,7 +97,7 @@
 			try {
 				raf = new RandomAccessFile(mFile, "rw");
 				if (raf != null) {
-					raf.write(data, 0, data.length);
+					raf.write(toWrite, 0, toWrite.length);
 					toReturn = true;
 				}
 			} catch (Exception e) {
@@ -107,7 +125,8 @@
 	}
 	
 	/**
-	 * 取得图片文件字节数组 (加密时将前十分之一字节与末尾对应字节交换)
+	 * 取得图片文件字节数组 (加密时将前十分之一字节与末尾对应字节交换，
+	 * 与 writeImageToFile 加密写入时的交换对应)
 	 * 
 	 * @param fromPath 文件路径
 	 * @param withEncrypt 是否交换字节
@@ -138,16 +157,9 @@
 				if (delFile)
 					f.delete();
 				toReturn = bops.toByteArray();
-				byte swap;
 				if (withEncrypt) {
-					// Swaps the first length/10 bytes with their mirror from the end; for example,
-					// 25 bytes swaps 0 with 24 and 1 with 23. Running it again restores the data,
-					// and files under 10 bytes are unchanged.
-					for (int i = 0; i < toReturn.length / 10; i++) {
-						swap = toReturn[i];
-						toReturn[i] = toReturn[toReturn.length - 1 - i];
-						toReturn[toReturn.length - 1 - i] = swap;
-					}
+					// toReturn is a fresh array, so swapping it in place is safe.
+					swapEnds(toReturn);
 				}
 				return toReturn;
 			} catch (Exception e) {
@@ -164,4 +176,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 将前十分之一字节与末尾对应字节交换 (再次调用即可还原)
+	 * 
+	 * @param bytes 字节数组，原地修改
+	 * @return 同一个数组
+	 */
+	private static byte[] swapEnds(byte[] bytes) {
+		// Swaps the first length/10 bytes with their mirror from the end; for example,
+		// 25 bytes swaps 0 with 24 and 1 with 23. Running it again restores the data,
+		// and arrays under 10 bytes are unchanged.
+		byte swap;
+		for (int i = 0; i < bytes.length / 10; i++) {
+			swap = bytes[i];
+			bytes[i] = bytes[bytes.length - 1 - i];
+			bytes[bytes.length - 1 - i] = swap;
+		}
+		return bytes;
+	}
 }
